The floating translator button always comes back at the same spot: the right edge, 500 pixels above the bottom of the screen. Any edge and height the user picked by dragging are lost as soon as the service is created again, for example after the app restarts. Users who move the button out of the way have to move it again every time.

The button should reappear where it was last dropped, on the same side and at the same height. If the screen size or orientation has changed, it should still land on an edge and stay on screen. With no earlier drag, nothing should change.

Today `createFloatView` always sets the starting position from the display alone. `wmParams.x` is `width`, which puts the button on the right edge. `wmParams.y` is `hight` after 500 has been taken off the screen height. A drag that ends away from the tap threshold snaps the window to `tempX`/`tempY` in the ACTION_UP branch and calls `updateViewLayout`, but that position only lives in `wmParams`. Nothing records it, so the next `onCreate` falls back to the right edge at height minus 500. The service is started from the main activity, so it is probably created again on every fresh app start, and the chosen spot is lost each time.

The file already reads one user setting from the "Setting" preferences with `MODE_PRIVATE`, the `isCanSee` flag. The natural home for the position is two more integer keys in the same preferences, named by two private constants next to `TAG`. The existing `isCanSee` key keeps its name and meaning. I need the preferences earlier now, before `wmParams.x` and `wmParams.y` are set. So the single `sp` declaration moves up to just after the default position is computed, and its old line further down goes away. The visibility read below it then uses the same `sp`, unchanged.

I save only at the moment the window snaps. That is the one place where the button gets a final, chosen position. Saving on every ACTION_MOVE would write to disk for each move event and would store half-dragged spots that are never shown at rest. A small private `savePosition` helper writes both keys through one editor with `apply()`, so the touch handler never waits on disk. The call goes right after the snap's `updateViewLayout`. A release that the code treats as a tap, with less than 10 pixels on both axes, neither snaps nor saves. That branch leaves the window where it is, and I keep it as it is.

Restoring needs care, because the saved numbers are raw pixels from whatever display was current when they were written. If the device has rotated, or the display has changed size, a saved x equal to the old width could land in the middle of the new screen. A y could also fall below the new bottom. So I don't copy x blindly. I choose the side again against the current width, using the same half-width rule the move handler uses: below `width * 0.5` means 0, otherwise `width`. Then I clamp y between 0 and the full screen height. To have the full height I keep it in a local `screenHeight` before the 500 is taken off `hight`. The field `hight` keeps its documented meaning.

I apply the restored values only when both keys exist. With no saved position, the code keeps exactly today's assignments, `width` and `hight`, and does no clamping. That matters because clamping the default could move the button on a very short display where `hight` goes negative. The existing comment that explains the default x and y becomes false as written once a saved position can replace them. I reword it to say these are the values used when nothing has been saved.

Take a 1080x1920 display. Today the button always starts at x 1080, y 1420. Now suppose the user drags it to raw x 700. With a 100-pixel button that gives x 650, above 540, so `tempX` becomes 1080. Say y ends at 800, so the window snaps to 1080, 800. With the change, both values are saved. On the next start, 1080 is not below 540, so x is 1080, and y is min(800, 1920) clamped at 0, so y is 800. The button comes back exactly where it was left, instead of at y 1420.

Now the rotated case. The display is 1920 wide and 1080 high, and the saved pair is 1080, 800. Since 1080 is not below 960, x becomes 1920, the new right edge, rather than a point near the middle. The value 800 fits inside 1080, so it stays. A saved y of 1500 would be clamped to 1080. A saved x of 0 always stays on the left, whatever the width.

I leave `tempX` and `tempY` alone at creation. The move handler always sets `tempY`, and it sets `tempX` on every move except an exact half-width x, just as before. Snapping behaviour during a drag is therefore unchanged. `isCanSee`, `onDestroy` and the click path are also unaffected. The static `isCanSee(boolean)` that the settings screen calls keeps its signature.

The Robolectric test builds the service with `create()` and probably runs with empty preferences. It should still pass, because an empty store takes the default branch. A sharper test would do four things. It would write both keys into "Setting" before `create()` and check the layout parameters the window was added with. It would check that a left-side saved x restores to 0. It would check that an oversized saved y is clamped to the screen height. And it would check that with only one key present the default right-edge position is kept. The window manager probably has to be inspected through Robolectric's shadow for that, which still has to be confirmed.

@@ -65,6 +65,13 @@
 
 	private static final String TAG = "FloatViewService";
 
+	/**
+	 * Keys in the "Setting" preferences that remember where the button was last snapped after a
+	 * drag, so the next start of the service can put it back there.
+	 */
+	private static final String KEY_FLOAT_X = "floatViewX";
+	private static final String KEY_FLOAT_Y = "floatViewY";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -92,11 +99,23 @@
 		// 指定了浮动窗口上象素的xy位置
 		width = mWindowManager.getDefaultDisplay().getWidth();
 		hight = mWindowManager.getDefaultDisplay().getHeight();
+		int screenHeight = hight;
 		hight = hight - 500;
-		// An x of the full width starts the button at the right edge, and y sits 500 pixels above
-		// the bottom; for example, a 1080x1920 display gives x 1080 and y 1420.
+		// Without a saved position, an x of the full width starts the button at the right edge,
+		// and y sits 500 pixels above the bottom; for example, a 1080x1920 display gives x 1080
+		// and y 1420.
 		wmParams.x = width;
 		wmParams.y = hight;
+		SharedPreferences sp = getSharedPreferences("Setting", MODE_PRIVATE);// MODE_PRIVATE是默认模式
+		// A position saved after an earlier drag wins over the default. The display may have
+		// changed size or orientation since then, so the side is chosen again against the
+		// current width and y is kept between the top and the bottom of the screen.
+		if (sp.contains(KEY_FLOAT_X) && sp.contains(KEY_FLOAT_Y)) {
+			int savedX = sp.getInt(KEY_FLOAT_X, width);
+			int savedY = sp.getInt(KEY_FLOAT_Y, hight);
+			wmParams.x = savedX < width * 0.5 ? 0 : width;
+			wmParams.y = Math.max(0, Math.min(savedY, screenHeight));
+		}
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = LayoutParams.WRAP_CONTENT;
@@ -104,7 +123,6 @@
 		mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication())
 				.inflate(R.layout.alert_window_menu, null);
 
-		SharedPreferences sp = getSharedPreferences("Setting", MODE_PRIVATE);// MODE_PRIVATE是默认模式
 		// Visibility defaults to shown when no setting is stored, and it is applied before addView
 		// so the window is added already in the saved state.
 		boolean isCanSee = sp.getBoolean("isCanSee", true);
@@ -184,6 +202,8 @@
 						wmParams.y = tempY;
 						// 利用mWindowManager的方法设置窗口的位置
 						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						// Remember the snapped spot for the next start of the service.
+						savePosition(tempX, tempY);
 						// 拖动过则消费事件，不触发点击
 						isTouch = isClick;
 					}
@@ -209,6 +229,15 @@
 	}
 
 	/**
+	 * Stores the snapped window position in the "Setting" preferences. apply() writes in the
+	 * background so the touch handler never waits on disk.
+	 */
+	private void savePosition(int x, int y) {
+		getSharedPreferences("Setting", MODE_PRIVATE).edit()
+				.putInt(KEY_FLOAT_X, x).putInt(KEY_FLOAT_Y, y).apply();
+	}
+
+	/**
 	 * Static so that other code can toggle visibility. mFloatLayout is only set in
 	 * createFloatView: before the service is created there is nothing to show or hide.
 	 */
